The bundled database asset is copied only when no database file exists yet, so once an install has a copy, a newer asset shipped with an app update is never picked up. Callers need a way to ask for the existing database to be thrown away and replaced by a fresh copy of the bundled asset. The current behaviour must stay the default.

Today `openDatabase` decides everything on `dbFile.exists()`. If the file under `getDatabasePath(DB_NAME)` is missing, it creates an empty database, copies the asset over it and then opens it. If the file is present, it goes straight to `SQLiteDatabase.openDatabase` with flag 0. Nothing lets a caller say that the copy on disk is stale. An app that ships a revised bundled database can only get it onto existing installs by having users clear app data, which is the gap I want to close.

I plan to add a second constructor that takes a boolean `replaceExisting`. The existing one-argument constructor delegates to it with `false`, so `new ThreadDatabaseOpener(this).openDatabase()` in the activity and the existing tests behave exactly as they do now. The parameter check moves into the two-argument constructor and keeps the same "context" name. Delegation still checks a null context from the old constructor. When the flag is set and the file exists, `openDatabase` first calls `appContext.deleteDatabase(DB_NAME)` and then runs the unchanged `if (!dbFile.exists())` block. `File.exists` asks the filesystem again, so after the delete the copy path runs.

I could have used the flag to skip the existence check and let the `FileOutputStream` truncate the old file. That looks simpler because the stream already overwrites the contents. But it would leave any `-journal`, `-wal` or `-shm` file from the old database next to a new main file, and SQLite could then replay a stale WAL into the fresh copy. `deleteDatabase` removes those side files too, and the catch block already uses it to remove a partial copy so that the next call copies again. Tracking asset versions in preferences would be more automatic, but it adds stored state that this class has never had. A plain option lets the caller decide when a refresh is due.

For the edge cases: with the flag set, every call replaces the file, not just the first one. I state this in the constructor's doc, together with the rule that no other connection may be open at that moment. If the copy fails, the existing catch still deletes the partial file and throws `RuntimeException("Error creating source database")`. In replace mode the old database is already gone by then, so the next call starts from a clean copy attempt. If `deleteDatabase` cannot remove the file, `dbFile.exists()` stays true and the old file is opened as before. The class header says the copy happens only when the file is missing, so I reword it to describe both modes.

For example, with a database file already present: `new ThreadDatabaseOpener(context).openDatabase()` opens that file with its current rows, both now and afterwards. `new ThreadDatabaseOpener(context, true).openDatabase()` currently has no equivalent. With the change it deletes the file, copies the asset again and opens a database whose contents match the asset. A test should write a row into the opened database, close it, reopen it with replace set and check that the row is gone. It should also check that the one-argument opener still keeps the row.

@@ -1,8 +1,10 @@
 /*
  * Makes sure a SQLite database file named by DB_NAME exists in the app's database directory,
  * copying it from the bundled asset of the same name when it is absent. It then opens the file
- * read-write and returns it. The copy happens only when the file is missing, so later calls go
- * straight to opening it. Nothing here closes the returned database.
+ * read-write and returns it. By default the copy happens only when the file is missing, so later
+ * calls go straight to opening it. An opener built with replaceExisting set to true instead
+ * discards any existing file, with its journal files, and copies the asset again on every call,
+ * which lets an app pick up a newer bundled database. Nothing here closes the returned database.
  */
 package app.dev.database;
 
@@ -26,14 +28,33 @@
      */
     private static String DB_NAME = "ThreadDB.db";
     private final Context appContext;
+    /**
+     * When true, openDatabase replaces any existing database file with a fresh copy of the asset.
+     */
+    private final boolean replaceExisting;
 
     public ThreadDatabaseOpener(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param replaceExisting whether each call to openDatabase should discard the existing database
+     *                        and copy the bundled asset again. No other connection to the database
+     *                        should be open when it is replaced.
+     */
+    public ThreadDatabaseOpener(Context context, boolean replaceExisting) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.appContext = context;
+        this.replaceExisting = replaceExisting;
     }
 
     public final SQLiteDatabase openDatabase() {
         File dbFile = this.appContext.getDatabasePath(DB_NAME);
+        if (this.replaceExisting && dbFile.exists()) {
+            // deleteDatabase also removes the -journal, -wal and -shm files, which would not
+            // match the fresh copy.
+            this.appContext.deleteDatabase(DB_NAME);
+        }
         if (!dbFile.exists()) {
             // First run: copy the bundled database from the assets
             try {
